The three factories createFromUrl, createGroup and createLink each build their row separately. Every one repeats the steps that set the name and stamp updateTime, and the two link factories also repeat the -1 that marks a top-level row. A rule that should hold for every new row is therefore written in several places, and a later change could miss one of them. Please state the common part of creating a row only once, so that each factory shows just what makes its kind of row different. The factory signatures and the rows they return must stay the same.

Each of the three factories starts from an empty WebsiteHistory() and fills it inside an apply block. All three assign the name from title and set updateTime to System.currentTimeMillis(). createFromUrl and createLink also both assign url and set parentId to -1. What really distinguishes them is small: createFromUrl adds sort and isFavorites = 1, while createGroup adds a given parentId, sort, level and both flags. createLink adds nothing beyond the shared assignments.

The cause of the repetition is that no single place says what a freshly created row must have. If the timestamp rule changes, or if a fourth factory is written, the author has to copy the right assignments from a neighbour. Forgetting updateTime or parentId would still compile, and the row would simply carry whatever the class default is. The blocks are also noisier than they need to be, because parameters such as url, sort and level share their names with properties, so those assignments need a this. prefix.

I want one private function in the companion, newRow, to be the only place where the factories construct a row. It takes title as its one required argument, always stamps updateTime, and defaults parentId to -1. Its other parameters default to an empty url and to 0 for sort, level, isFavorites and isGroup, which describes a plain history entry. Each public factory then becomes a single call that passes only the values in which it differs. Because newRow calls the constructor with named arguments, the this. prefixes disappear as well.

There are two other ways to do this. createFromUrl could call createLink and then set sort and isFavorites, since the assignments overlap that far. I prefer not to, because a favorite would then depend on how history entries are built, and createGroup would still need its own copy of the name and timestamp steps. The other option is a smaller helper that takes only title and parentId, followed by an apply block in each factory. That would work, but it keeps the mix of qualified and unqualified assignments and splits construction over two steps. The cost of my choice is a longer parameter list, which seems acceptable for a private function with defaults.

For createFromUrl("https://example.org", "Example", 3), the present lines give url "https://example.org", parentId -1, name "Example", sort 3, isFavorites 1 and the current time. In the new form the call passes title, url, sort = 3 and isFavorites = 1, while newRow supplies parentId -1 and the time, so the row has the same values. isGroup and level are not assigned today, and newRow passes 0 for them, which should match the defaults the row already gets.

For createGroup("News", 2, 5, 1), the present lines give name "News", sort 2, parentId 5, level 1 and both flags set to 1. The new call passes parentId explicitly, so the -1 default does not apply and the folder stays inside row 5. In this factory, leaving out that argument would do harm without any error, because a nested folder would move to the top level. Sort and level are both Int, so I pass them by name to make sure they cannot be swapped.

The public names, parameter order and return types stay as they are. That matters because the browser code calls createLink(url, title), and the favorites code passes a title, a position, a parent and a level to createGroup, all by position. newRow leaves id and iconUrl to the constructor, just as the present blocks never touch them, so inserting a row should work as before. Since newRow is private, it adds nothing that other files could come to depend on.

A test should call each factory once and compare every field except updateTime with literal values. For createGroup it should use a parentId other than -1, and different numbers for sort and level, so that a dropped or swapped argument shows up. For updateTime it is enough to read the clock before and after the call and check that the stamp lies between the two readings. Those assertions hold for the present code too, so they can be written first and then confirm that the restructuring changes no values.

@@ -77,19 +77,39 @@
     companion object {
 
         /**
+         * Builds the row for every factory below: sets the name, stamps updateTime and puts the
+         * row at top level (parentId -1) unless a parent is given. The other defaults describe a
+         * plain history entry.
+         */
+        private fun newRow(
+            title:String,
+            url:String = "",
+            parentId:Long = -1,
+            sort:Int = 0,
+            level:Int = 0,
+            isFavorites:Int = 0,
+            isGroup:Int = 0
+        ): WebsiteHistory {
+            return WebsiteHistory(
+                sort = sort,
+                parentId = parentId,
+                name = title,
+                url = url,
+                isFavorites = isFavorites,
+                isGroup = isGroup,
+                level = level,
+                updateTime = System.currentTimeMillis()
+            )
+        }
+
+
+        /**
          * Builds a top-level favorite link: parentId is -1, isFavorites is 1, isGroup stays 0 and
          * the caller supplies sort.
          */
         @Ignore
         fun createFromUrl(url: String,title:String,sort:Int): WebsiteHistory {
-            return WebsiteHistory().apply {
-                this.url = url
-                parentId = -1
-                this.name = title
-                this.sort = sort
-                isFavorites = 1
-                updateTime = System.currentTimeMillis()
-            }
+            return newRow(title, url = url, sort = sort, isFavorites = 1)
         }
 
 
@@ -99,15 +119,8 @@
          */
         @Ignore
         fun createGroup(title:String,sort:Int,parentId:Long,level:Int): WebsiteHistory {
-            return WebsiteHistory().apply {
-                this.parentId = parentId
-                this.name = title
-                this.isFavorites = 1
-                isGroup = 1
-                this.level=level
-                this.sort=sort
-                updateTime = System.currentTimeMillis()
-            }
+            return newRow(title, parentId = parentId, sort = sort, level = level,
+                isFavorites = 1, isGroup = 1)
         }
 
 
@@ -117,12 +130,7 @@
          */
         @Ignore
         fun createLink(url: String,title:String): WebsiteHistory {
-            return WebsiteHistory().apply {
-                this.url = url
-                parentId = -1
-                this.name = title
-                updateTime = System.currentTimeMillis()
-            }
+            return newRow(title, url = url)
         }
     }
 }
